When one of the Money tests fails, the report says almost nothing. The precision, rounding and rendering checks are bare equality assertions. A failure shows two strings or two numbers, but not which input, currency or display tier was involved. The negative-amount check fails with no message at all, so nobody can tell what the constructor stored. The zero comparison reports only a compareTo result. Each failure should say what was being checked and show the values that were actually produced. Then a broken rounding or formatting rule can be found from the report alone.

The tests pin the rounding and display rules of Money for BTC, USD and RATE. Every check is a plain assertEquals with no message. The amount tests compare getRawAmount against a literal. The render tests compare renderAmount or renderRate against a literal. The currency checks compare getCurrency against BTC.get() or USD.get(). When one of these breaks, JUnit reports only an expected value and an actual value.

For the render tiers that is not enough. Take cryptoRendersFewerDecimalsAsItGrows. Five assertions there check different size bands: eight places, four places, two places and none. A failure showing "123,456.1235" against, say, "123,456.12345678" does not say that the four-place tier is the one that moved. The reader has to work back from the digits to the input and then to the comment that traces the cases.

The rate tests have the same problem across their six-, four- and two-place tiers. The raw-amount tests are similar: 1.234567895, the 0.1 + 0.2 sum, the USD product and the division by 3 each pin a different rule. If one of them breaks, the output should name the rule.

moneyIsNeverNegative is weaker still. If the constructor ever accepts "-0.00000001", the test reaches a bare fail(). That throws an AssertionError with no message. The most useful fact is lost: what amount the constructor actually stored. Did it clamp to zero, keep the sign, or round away the unit?

The zero check passes compareTo's int result to assertEquals with 0. A failure would read roughly as expected 0 but was 1 or -1. It would not show either raw amount, so a scale or rounding difference between ZERO and "0.000" stays hidden.

I will not restructure the tests or add a helper. I will use the message-taking overloads that JUnit 4 already gives the file: assertEquals(String, Object, Object), assertEquals(String, long, long) and fail(String). They need no new imports, because assertEquals and fail are already statically imported from org.junit.Assert. The expected and actual arguments stay exactly as they are, so no check is loosened. Each message names the input, the currency and the rule or tier being pinned. That way the failure report lines up with the comments that already trace the cases.

For the negative case I keep the constructed value in a local and put its getRawAmount into the fail message. The test still expects IllegalArgumentException, and fail still throws an AssertionError outside that catch, so the outcome is the same unless getRawAmount itself throws IllegalArgumentException. getRawAmount is probably a plain accessor. If the constructor throws as it should, the line is never reached.

For the zero case I pull both values into locals. The message then carries both raw amounts, and the assertion still compares the compareTo result with 0. The comment explaining that compareTo ignores written scale stays right above the assertion it describes.

Two examples of how the output changes. If renderRate for 0.01234567 ever returned "0.012346", today's report gives only the two strings. With the message it starts with a line saying that a rate of 0.01234567 should keep four places. If new Money("-0.00000001", BTC.get()) were accepted and stored as "0.00000000", today's report is an empty AssertionError. Afterwards it says that the negative BTC amount -0.00000001 was accepted and stored as 0.00000000. Passing runs behave exactly as before. The messages are only built, never shown, unless an assertion fails. Every expected literal, every input and the order of the assertions stay as they are.

@@ -22,58 +22,76 @@
     public void amountsKeepTheCurrencyPrecisionRoundedHalfUp() {
         // 1.234567895 has nine decimals and BTC keeps eight. The dropped trailing 5 rounds the
         // last kept digit up, so 1.23456789|5 becomes 1.23456790.
-        assertEquals("1.23456790", new Money("1.234567895", BTC.get()).getRawAmount());
+        assertEquals("BTC raw amount of 1.234567895, eight places rounded half up",
+                "1.23456790", new Money("1.234567895", BTC.get()).getRawAmount());
         Money sum = new Money("0.1", BTC.get()).add(new Money("0.2", BTC.get()));
-        assertEquals("0.30000000", sum.getRawAmount());
-        assertEquals(BTC.get(), sum.getCurrency());
+        assertEquals("BTC raw amount of 0.1 + 0.2", "0.30000000", sum.getRawAmount());
+        assertEquals("currency of a BTC + BTC sum", BTC.get(), sum.getCurrency());
         // A product takes the target currency and its precision.
         Money product = new Money("0.5", BTC.get()).mul(new BigDecimal("30000.123456789"), USD.get());
         // Traced: 0.5 × 30000.123456789 = 15000.0617283945. Cut to eight places, the dropped 45
         // rounds down to 15000.06172839, now in USD.
-        assertEquals("15000.06172839", product.getRawAmount());
-        assertEquals(USD.get(), product.getCurrency());
+        assertEquals("USD raw amount of 0.5 BTC x 30000.123456789, rounded to USD precision",
+                "15000.06172839", product.getRawAmount());
+        assertEquals("currency of a BTC product targeted at USD", USD.get(), product.getCurrency());
         // div is given an explicit scale of 8, so 100 / 3 stops after eight threes.
-        assertEquals("33.33333333", new Money("100", USD.get()).div(new BigDecimal("3"), 8, USD.get()).getRawAmount());
+        assertEquals("USD raw amount of 100 / 3 at explicit scale 8",
+                "33.33333333", new Money("100", USD.get()).div(new BigDecimal("3"), 8, USD.get()).getRawAmount());
     }
 
     @Test
     public void moneyIsNeverNegative() {
         try {
             // One unit in the eighth place below zero is already refused by the constructor.
-            new Money("-0.00000001", BTC.get());
-            fail();
+            Money accepted = new Money("-0.00000001", BTC.get());
+            fail("negative BTC amount -0.00000001 was accepted and stored as " + accepted.getRawAmount());
         } catch (IllegalArgumentException expected) {
         }
+        Money zero = Money.ZERO(BTC.get());
+        Money writtenZero = new Money("0.000", BTC.get());
         // compareTo is used, so only the values are compared, not their written scales.
-        assertEquals(0, Money.ZERO(BTC.get()).compareTo(new Money("0.000", BTC.get())));
+        assertEquals("ZERO(BTC) stored as " + zero.getRawAmount()
+                        + " should compare equal to 0.000 BTC stored as " + writtenZero.getRawAmount(),
+                0, zero.compareTo(writtenZero));
     }
 
     @Test
     public void fiatRendersWithTwoDecimals() {
         // Grouping comma plus exactly two places: 1234.5 is padded to 1,234.50, and zero still
         // shows both places.
-        assertEquals("1,234.50", new Money("1234.5", USD.get()).renderAmount());
-        assertEquals("0.00", Money.ZERO(USD.get()).renderAmount());
+        assertEquals("USD 1234.5 should render grouped with two places",
+                "1,234.50", new Money("1234.5", USD.get()).renderAmount());
+        assertEquals("USD zero should render with two places",
+                "0.00", Money.ZERO(USD.get()).renderAmount());
     }
 
     @Test
     public void cryptoRendersFewerDecimalsAsItGrows() {
-        assertEquals("0.12345678", new Money("0.12345678", BTC.get()).renderAmount());
-        assertEquals("12,345.12345678", new Money("12345.12345678", BTC.get()).renderAmount());
+        assertEquals("BTC 0.12345678 should render with eight places",
+                "0.12345678", new Money("0.12345678", BTC.get()).renderAmount());
+        assertEquals("BTC 12345.12345678 should still render with eight places",
+                "12,345.12345678", new Money("12345.12345678", BTC.get()).renderAmount());
         // Cases traced: eight places up to 12,345; four at 123,456 (.12345678 rounds to .1235);
         // two at 12,345,678; none at 1,234,567,890.5, which rounds half up to 1,234,567,891.
-        assertEquals("123,456.1235", new Money("123456.12345678", BTC.get()).renderAmount());
-        assertEquals("12,345,678.12", new Money("12345678.12345678", BTC.get()).renderAmount());
-        assertEquals("1,234,567,891", new Money("1234567890.5", BTC.get()).renderAmount());
+        assertEquals("BTC 123456.12345678 should render with four places",
+                "123,456.1235", new Money("123456.12345678", BTC.get()).renderAmount());
+        assertEquals("BTC 12345678.12345678 should render with two places",
+                "12,345,678.12", new Money("12345678.12345678", BTC.get()).renderAmount());
+        assertEquals("BTC 1234567890.5 should render with no places, rounded half up",
+                "1,234,567,891", new Money("1234567890.5", BTC.get()).renderAmount());
     }
 
     @Test
     public void ratesRenderFewerDecimalsAsTheyGrow() {
         // Cases traced: 0.00012345 keeps six places, 0.000123; 0.01234567 keeps four, 0.0123; 7.8
         // is padded to four, 7.8000; 12345.6789 keeps two with grouping, 12,345.68.
-        assertEquals("0.000123", new Money("0.00012345", RATE.get()).renderRate());
-        assertEquals("0.0123", new Money("0.01234567", RATE.get()).renderRate());
-        assertEquals("7.8000", new Money("7.8", RATE.get()).renderRate());
-        assertEquals("12,345.68", new Money("12345.6789", RATE.get()).renderRate());
+        assertEquals("rate 0.00012345 should keep six places",
+                "0.000123", new Money("0.00012345", RATE.get()).renderRate());
+        assertEquals("rate 0.01234567 should keep four places",
+                "0.0123", new Money("0.01234567", RATE.get()).renderRate());
+        assertEquals("rate 7.8 should be padded to four places",
+                "7.8000", new Money("7.8", RATE.get()).renderRate());
+        assertEquals("rate 12345.6789 should keep two places with grouping",
+                "12,345.68", new Money("12345.6789", RATE.get()).renderRate());
     }
 }
